The visibility tests only ever move the 100 by 100 box vertically with its left edge at 0. The horizontal direction, negative left edges, shares lying exactly on the threshold, and boxes cut on both axes at once are never exercised. A node that ignored the x coordinate, compared with a strict greater-than, or measured each axis separately would still pass. Cover these cases so the documented rule holds in every direction, including that exactly the threshold share counts as shown. Also check that nothing is reported while a visible report is still waiting on its delay.

The test class drives a ThresholdVisibilityNode through LayoutCallbacks.layout with a LayoutBounds built from three packed longs. The helper that does this, layOut, always packs 0 as the high half of the first value and 100 as the high half of the second, and varies only the low halves through top. Every layout in the first two tests is therefore a pure vertical slide of a 100 by 100 box inside a 100 by 100 container. The third test is the only one with a horizontal component, and it uses a box that overhangs the container evenly on all sides.

Several properties of the node are therefore untested. The shown share could be computed from the vertical overlap alone and every test would still pass. The header comment says true is reported once "at least the threshold share" is shown, but no case lands exactly on the threshold. The first test uses 40% and 60% against 0.5, so a strict comparison would slip through unnoticed. Finally, no case clips both axes, so a node that took the minimum or the average of the two axis fractions instead of the area fraction would also survive.

I will not write a second ad-hoc LayoutBounds construction in each new test. Instead I will generalise the helper: layOutAt takes both left and top and packs them the same way the existing helper does, and layOut becomes a one-line delegation with left 0. Existing call sites keep working unchanged, and the comment on the helper has to say the box now sits at (left, top). The pack comment already explains the masking of the low half. A negative left lands in the high half through a plain shift, which the third test already relies on with pack(-50, -50).

With a 100 by 100 box in a 100 by 100 container, the box area and the container area are equal. The new cases therefore do not depend on which of the two the node divides by. That matters because the third test shows the share is not simply the overlap over the box area: a 200 by 200 box covering the container meets a threshold of 1. I keep every new case on equal-sized boxes so this question never comes into play.

The first new case places the box at left 50, top 0. The overlap is 50 by 100, exactly half. Under a 0.5 threshold that must report true after 500 ms and not at 499. I then move it fully out with layOut(node, 100), which gives 0% and must report false at once, the same way the existing first test sees false right after layOut(node, 60). Then layOut(node, 50) gives exactly half vertically, and after 500 ms the list must read true, false, true. This pins the inclusive comparison on both axes with one node.

The second new case covers negative horizontal offsets. After the box becomes visible at (0, 0), layOutAt(node, -60, 0) leaves columns 60 to 99 of the box inside, a 40% share. False must then be reported without idling. Moving to -40 gives 60%, and after the delay true is reported again. This mirrors the vertical steps of the first test on the other axis and also exercises a negative value in the high half of the packed long.

The third new case clips both axes. Starting again from a reported true at (0, 0), layOutAt(node, 30, 30) leaves a 70 by 70 overlap, 4900 of 10000, or 49%. That is below 0.5 even though each axis alone shows 70%. A node that checked the axes separately would keep reporting visible, while the documented rule needs an immediate false. Moving to (29, 29) gives 71 by 71, 5041 of 10000, or 50.41%, and true must follow after 500 ms. In both cases I go below the threshold only after a true has been reported. The existing tests never show what the node reports when its very first layout is below the threshold, and I do not want the new cases to rest on that.

I also want to sharpen the existing first test. It lays out at 60% shown, idles 200 ms, and then moves the box out, but it never checks the list in the middle of that window. A node that reported true early, say on the next frame, would be caught only by the final assertion, and only if that assertion happened to differ. An assertion right after idle(200) that the list is still true, false states the delay rule directly at the point where it applies. This adds a check and relaxes none.

I place the new tests where they read best. The threshold-boundary case goes right after the first test, since it extends the same rule. The horizontal and diagonal cases go before the full-cover test, which is the other multi-axis case. The header comment gains a sentence saying the share is measured over the area on both axes and that a share equal to the threshold counts as shown, since the file now asserts both.

As for concrete values: today layOut(node, 60) packs (0, 60), (100, 160), (100, 100), and every new call with left 0 packs the same. layOutAt(node, -60, 0) packs a first value whose high half is -60 and whose low half is 0, and a second value of (40, 100). The expected reports follow from the arithmetic above. The detach test and the full-cover test keep their assertions unchanged.

@@ -3,7 +3,8 @@
  * least the threshold share has stayed shown for the delay, and false at once when it drops below.
  * A rise undone within the delay reports nothing, detaching reports false, and nothing follows
  * after that. Layout goes in through LayoutCallbacks with packed coordinates, and the delay runs
- * by idling the main looper.
+ * by idling the main looper. The shown share is the overlapping area, so clipping on both axes
+ * multiplies, and a share exactly equal to the threshold counts as shown.
  */
 package unnamed;
 
@@ -43,9 +44,15 @@
         return ((long) high << 32) | (low & 0xffffffffL);
     }
 
-    /** The layout side places the node's 100x100 box at (0, top) in a 100x100 container. */
+    /** The layout side places the node's 100x100 box at (left, top) in a 100x100 container. */
+    private static void layOutAt(ThresholdVisibilityNode node, int left, int top) {
+        LayoutCallbacks.layout(node,
+                new LayoutBounds(pack(left, top), pack(left + 100, top + 100), pack(100, 100)));
+    }
+
+    /** Places the box at (0, top), sliding it only vertically. */
     private static void layOut(ThresholdVisibilityNode node, int top) {
-        LayoutCallbacks.layout(node, new LayoutBounds(pack(0, top), pack(100, top + 100), pack(100, 100)));
+        layOutAt(node, 0, top);
     }
 
     private static void idle(long millis) {
@@ -64,11 +71,28 @@
         assertEquals(List.of(true, false), reports);
         layOut(node, 40); // 60% shown, then hidden again within the delay
         idle(200);
+        // Still inside the delay, so the rise to 60% has not been reported yet.
+        assertEquals(List.of(true, false), reports);
         // Moved fully out before 500 ms pass, so the pending true is dropped and, already reported
         // hidden, no further report is made.
         layOut(node, 100);
         idle(1000);
         assertEquals(List.of(true, false), reports);
+    }
+
+    @Test
+    public void shareExactlyAtTheThresholdCountsAsShownAlongEitherAxis() {
+        ThresholdVisibilityNode node = attach(500, 0.5f);
+        layOutAt(node, 50, 0); // right half outside, exactly 50% shown
+        idle(499);
+        assertEquals(List.of(), reports);
+        idle(1);
+        assertEquals(List.of(true), reports);
+        layOut(node, 100); // fully outside
+        assertEquals(List.of(true, false), reports);
+        layOut(node, 50); // bottom half outside, exactly 50% shown
+        idle(500);
+        assertEquals(List.of(true, false, true), reports);
     }
 
     @Test
@@ -86,6 +110,34 @@
     }
 
     @Test
+    public void negativeLeftOffsetsAreMeasuredLikeVerticalOnes() {
+        ThresholdVisibilityNode node = attach(500, 0.5f);
+        layOut(node, 0);
+        idle(500);
+        assertEquals(List.of(true), reports);
+        layOutAt(node, -60, 0); // 60 columns left of the container, 40% shown
+        assertEquals(List.of(true, false), reports);
+        layOutAt(node, -40, 0); // 60% shown again
+        idle(500);
+        assertEquals(List.of(true, false, true), reports);
+    }
+
+    @Test
+    public void clippingOnBothAxesMultipliesTheShownShare() {
+        ThresholdVisibilityNode node = attach(500, 0.5f);
+        layOut(node, 0);
+        idle(500);
+        assertEquals(List.of(true), reports);
+        // 70 by 70 of the box is shown: 70% per axis but 49% of the area, under the threshold.
+        layOutAt(node, 30, 30);
+        assertEquals(List.of(true, false), reports);
+        // 71 by 71 is 50.41% of the area, back at or above the threshold.
+        layOutAt(node, 29, 29);
+        idle(500);
+        assertEquals(List.of(true, false, true), reports);
+    }
+
+    @Test
     public void fullCoverOfTheContainerMeetsAThresholdOfOneWithoutDelay() {
         ThresholdVisibilityNode node = attach(0, 1f);
         // The box spans 200 by 200 around the 100 by 100 container, covering all of it; with zero
